Turning the phone, or any other configuration change, in the middle of a quiz stage throws away the player's progress. The screen comes back at question 1 with a score of 0 and the options unlocked, even if the player was on question 7 with five right answers. Progress should survive a recreation of the screen. The player should return to the same question with the same running score. If they had already tapped an option, the right and wrong colouring should reappear, the options should stay locked, and Next should still work, all without counting the answer twice.

The game screen keeps all of a run's progress in plain instance fields. Counter is the zero-based index of the question on screen, Right is the number of correct taps so far, and First, Second, Third and Fourth record which option was tapped for the current question. When Android recreates the activity, for example on rotation, onCreate runs again on a fresh instance. The fields start from their initialisers, Counter 0, Right 0 and every flag false, and onCreate calls initAction and then SetFirstData. The player sees question 1 with a score of 0 and can replay the stage from the start, even though the earlier answers were real taps.

Here is a concrete case under the present lines. On stage 2 the player reaches the fourth question, so Counter is 3, and has two right answers. They tap option three, which is correct, so CheckAnswer raises Right to 3 and turns option three green, and Clickable(false) locks the options. If they rotate now, the new instance shows tv_quenum as 1, the score as 0, all four options in their plain layout background and clickable, and the Third flag false. The run is lost.

The fix is the standard instance-state pair. In onSaveInstanceState I write Counter, Right and which option was chosen into the Bundle. In onCreate, after the questions are loaded, I read them back. The questions themselves do not need saving. initAction reloads them from the database for the same GetPosition, because SharePref still holds "position". Saving only the index keeps the Bundle small and avoids making QuesModel parcelable, which would mean touching another class.

I store the chosen option as a single int, 1 to 4, or 0 when nothing is tapped, rather than four booleans. The flags are documented as mutually exclusive between resets, because the options lock after a tap. A single value encodes that directly and cannot restore an impossible state with two flags set. A small helper, GetChosenOption, turns the flags into that number, and restoring sets each flag by comparing the number with 1, 2, 3 and 4.

Restoring a tapped option is the interesting part. The backgrounds do not survive recreation, because the layout is inflated fresh. The natural way to redraw them is to run CheckAnswer again with the restored flag. But CheckAnswer does more than colour. In each of its four correct-answer branches it runs TvScore.setText(String.valueOf(++Right)), so replaying it after restoring Right would count the same correct answer twice. In the example above, a restored Right of 3 would become 4.

I could restore Right minus one when the saved choice was correct, but that means judging correctness outside CheckAnswer and duplicating its comparisons. I could also write a separate colouring-only method, but that copies forty lines of nearly identical branch logic. Instead I give CheckAnswer a boolean parameter, countScore. Each correct branch increments Right only when it is true, then always sets TvScore from Right. The four option cases in onClick pass true, so a live tap behaves exactly as today: green plus an incremented score shown at once. The restore path passes false, so it only repaints. The wrong-answer branches never touch Right, so they need no change. The javadoc has to say that the increment depends on the parameter, since "bumps Right" is no longer unconditional.

After repainting, the restore path calls Clickable(false), because a freshly inflated screen has clickable options again and a second tap would score twice. The restored flag also matters for NextQuestion. That method treats any set flag as proof that the question was answered. With Third true again, Next advances from Counter 3 to 4 instead of showing the "Select any one option" toast.

Under the new lines, the same stage 2 example after rotation shows tv_quenum 4, the fourth question's text and options, a score of 3 and option three green, with all options locked. Tapping Next moves to question 5 with the flags cleared as usual. A second example: the player is on question 6, Counter 5, with a score of 4, and taps option one, which is wrong, while the answer is option two. Today rotation resets everything to question 1 and score 0. With the change, option one comes back red and option two green, because CheckAnswer(false) takes the First branch's wrong path. The score stays 4 and Next works. If the player rotates before tapping anything, the chosen value is 0. Question 6 is shown with score 4, nothing is coloured, and the options stay clickable.

I keep SetFirstData in onCreate where it is and call RestoreState right after it. When savedInstanceState is null, the first launch from MainActivity, RestoreState returns at once and behaviour is unchanged. When there is state, RestoreState sets Counter and Right, updates TvScore and calls SetFirstData again for the restored index. Showing question 1 briefly in memory before the real one costs nothing visible, because it all happens before the first frame. It also keeps the onCreate comment true: the database opens, initAction copies and closes, and SetFirstData reads from the list.

One edge deserves a guard. The saved Counter is only meaningful if QuesList still has that index. It normally does, since the same stage's rows are reloaded, but if the database returned fewer rows, SetFirstData would throw on QuesList.get. I check that the saved index lies between 0 and QuesList.size() minus one, and otherwise ignore the saved state and leave the fresh start in place. In that case I also do not restore Right, so a score never appears without its matching question.

The Bundle keys are private constants in the class, so the spelling lives in one place. They are only used for the in-memory saved state, never for SharePref, so nothing stored on disk changes. The best-score keys and "position" stay exactly as they are, and so does the static Score that ResultActivity reads.

Nothing outside the class changes. MainActivity still starts the activity with a bare intent. Within this class, GameActivity.Score is still assigned only in GetResultActivity, so the result screen and the existing test that checks Score after a finished stage see the same values. CheckAnswer is private, so adding a parameter affects only the four calls in onClick and the new restore path.

A test should pin down the recreation behaviour. Start a stage, answer three questions with one correct, move to the fourth and tap the correct option. Then recreate the activity and assert that the question number reads 4 and the score reads 2. The tapped option should carry the right-answer background and the options should not be clickable. Pressing Next should then advance to question 5. A second case should recreate before any tap and assert that the options are clickable and that Next shows the toast instead of advancing. Finishing the stage after a recreation should leave GameActivity.Score equal to the number of correct taps, with none counted twice.

@@ -69,6 +69,14 @@
      */
     public static int Score = 0;
 
+    /**
+     * Keys for the progress kept across a recreation of this screen, such as a rotation. They go
+     * into the instance state Bundle only and are never written to SharePref.
+     */
+    private static final String KEY_COUNTER = "game_counter";
+    private static final String KEY_RIGHT = "game_right";
+    private static final String KEY_CHOSEN = "game_chosen";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,9 @@
         initListener();
         initAction();
         SetFirstData();
+        // On a recreation the questions are reloaded above, then the saved question, score and
+        // tapped option are put back on screen.
+        RestoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -191,25 +202,25 @@
 
             case R.id.ll_optionone:
                 First = true;
-                CheckAnswer();
+                CheckAnswer(true);
                 Clickable(false);
                 break;
 
             case R.id.ll_optiontwo:
                 Second = true;
-                CheckAnswer();
+                CheckAnswer(true);
                 Clickable(false);
                 break;
 
             case R.id.ll_optionthree:
                 Third = true;
-                CheckAnswer();
+                CheckAnswer(true);
                 Clickable(false);
                 break;
 
             case R.id.ll_optionfour:
                 Fourth = true;
-                CheckAnswer();
+                CheckAnswer(true);
                 Clickable(false);
                 break;
 
@@ -218,17 +229,22 @@
     }
 
     /**
-     * Grades the flagged option. A match turns it green and bumps Right, which shows at once.
-     * Otherwise the option is marked wrong and the first other option whose text equals Answer is
-     * marked right. Example: options A, B, C, D with answer C and option two tapped give two red,
-     * three green and Right unchanged. If no option equals Answer, only the red mark appears.
-     */
-    private void CheckAnswer() {
+     * Grades the flagged option. A match turns it green and, when countScore is true, bumps Right;
+     * the score shown is refreshed either way. Otherwise the option is marked wrong and the first
+     * other option whose text equals Answer is marked right. Example: options A, B, C, D with
+     * answer C and option two tapped give two red, three green and Right unchanged. If no option
+     * equals Answer, only the red mark appears. countScore is false only when an answer given
+     * before a recreation is repainted, so it is not counted twice.
+     */
+    private void CheckAnswer(boolean countScore) {
 
         if (First) {
             if (FirstOption.equals(Answer)) {
                 llOptionone.setBackground(getResources().getDrawable(R.drawable.ic_righanswer));
-                TvScore.setText(String.valueOf(++Right));
+                if (countScore) {
+                    ++Right;
+                }
+                TvScore.setText(String.valueOf(Right));
             } else {
                 llOptionone.setBackground(getResources().getDrawable(R.drawable.ic_wronganswer));
                 if (SecondOption.equals(Answer)) {
@@ -244,7 +260,10 @@
 
             if (SecondOption.equals(Answer)) {
                 llOptiontwo.setBackground(getResources().getDrawable(R.drawable.ic_righanswer));
-                TvScore.setText(String.valueOf(++Right));
+                if (countScore) {
+                    ++Right;
+                }
+                TvScore.setText(String.valueOf(Right));
             } else {
                 llOptiontwo.setBackground(getResources().getDrawable(R.drawable.ic_wronganswer));
                 if (FirstOption.equals(Answer)) {
@@ -261,7 +280,10 @@
         } else if (Third) {
             if (ThirdOption.equals(Answer)) {
                 llOptionthree.setBackground(getResources().getDrawable(R.drawable.ic_righanswer));
-                TvScore.setText(String.valueOf(++Right));
+                if (countScore) {
+                    ++Right;
+                }
+                TvScore.setText(String.valueOf(Right));
             } else {
                 llOptionthree.setBackground(getResources().getDrawable(R.drawable.ic_wronganswer));
                 if (FirstOption.equals(Answer)) {
@@ -278,7 +300,10 @@
         } else if (Fourth) {
             if (FourthOption.equals(Answer)) {
                 llOptionfour.setBackground(getResources().getDrawable(R.drawable.ic_righanswer));
-                TvScore.setText(String.valueOf(++Right));
+                if (countScore) {
+                    ++Right;
+                }
+                TvScore.setText(String.valueOf(Right));
             } else {
                 llOptionfour.setBackground(getResources().getDrawable(R.drawable.ic_wronganswer));
                 if (FirstOption.equals(Answer)) {
@@ -410,4 +435,61 @@
         startActivity(resultActivity);
         finish();
     }
+
+    /**
+     * Keeps the question index, the run's score and the tapped option so a recreation of this
+     * screen, such as a rotation, does not restart the stage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, Counter);
+        outState.putInt(KEY_RIGHT, Right);
+        outState.putInt(KEY_CHOSEN, GetChosenOption());
+    }
+
+    /**
+     * Returns 1 to 4 for the tapped option of the current question, or 0 when none is tapped.
+     */
+    private int GetChosenOption() {
+        if (First) {
+            return 1;
+        } else if (Second) {
+            return 2;
+        } else if (Third) {
+            return 3;
+        } else if (Fourth) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState. Does nothing on a first start or when
+     * the saved index is not in QuesList. A tapped option is repainted without scoring it again
+     * and the options stay locked, so Next still advances.
+     */
+    private void RestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCounter = savedInstanceState.getInt(KEY_COUNTER, 0);
+        if (savedCounter < 0 || savedCounter >= QuesList.size()) {
+            return;
+        }
+        Counter = savedCounter;
+        Right = savedInstanceState.getInt(KEY_RIGHT, 0);
+        TvScore.setText(String.valueOf(Right));
+        SetFirstData();
+
+        int chosen = savedInstanceState.getInt(KEY_CHOSEN, 0);
+        First = chosen == 1;
+        Second = chosen == 2;
+        Third = chosen == 3;
+        Fourth = chosen == 4;
+        if (chosen != 0) {
+            CheckAnswer(false);
+            Clickable(false);
+        }
+    }
 }
